Match reminders can be saved, checked and deleted, but the class offers nothing else. Once a reminder exists, its time cannot be changed: saving again with a new time returns false and keeps the old time. The only way around that is to delete the reminder and save it again. The stored time also cannot be read back. There is no way to find which matches currently have a reminder, which is needed to show a reminder list or to set up alarms again.

The class should be able to:
- move an existing reminder to a new time without creating one when none exists;
- return a match's stored time;
- list the reminded matches, following the same rules the yes/no check uses.

The class today supports only three operations on the matchredmine table: insert a reminder, ask whether a match is reminded, and delete every row for a match. The table holds more than that question needs, since saveRemind writes match_id, remind_time and is_remind. Yet remind_time is only ever written. No code reads it back, and no code can change it.

The gap is clearest in saveRemind. If any row already exists for the match, it returns false before the insert runs. The comment inside it says so: a repeat save with a new time keeps the first time. Take saveRemind("42", "19:30") followed by saveRemind("42", "20:00"). The first call returns true and the second returns false, and the row still says 19:30. A caller that wants the 20:00 slot has to call deleteRemind("42") and then saveRemind again. That is two statements where one is meant, and a failed insert between them leaves the match with no reminder at all.

I do not want to change saveRemind to overwrite. Its false result on a duplicate is part of what callers get today, and a caller may rely on it to tell "already reminded" apart from "newly reminded". So moving a reminder becomes its own operation: updateRemindTime(match_id, remindTime).

updateRemindTime does a plain db.update on remind_time, with the same "match_id=?" clause that deleteRemind uses. It returns true only when at least one row changed. Using update rather than an upsert is deliberate. A match with no stored reminder returns false and gains no row, so saveRemind stays the single place where a reminder is created.

The same guards apply as in saveRemind. A null database, match id or time returns false and writes nothing. I leave is_remind alone. Nothing in the class writes "0", so the stored rows hold "1" or whatever an older writer left there, and touching that column is not part of moving a reminder.

If several rows share a match id, update moves all of them. This matches deleteRemind, which also removes every row whatever its time.

For reading, getRemindTime(match_id) runs the same query as isRemind and walks the cursor the same way. It returns the remind_time of the last row read, or null when there are none. I keep "last row decides" on purpose, so that the time and the flag always come from the same row when duplicates exist. I also keep String.valueOf(match_id) as isRemind has it: a null id is sent as the text "null" and most likely matches nothing, which gives null back.

Errors are handled as isRemind handles them. An exception prints its trace, the cursor is closed in finally, and the method returns whatever it had, which is null if nothing was read.

The listing, getRemindMatchIds(), is the hardest part to get consistent. A query like "select distinct match_id where is_remind != '0'" is tempting, but it differs from isRemind in two ways. In SQL a null is_remind fails the comparison, whereas isRemind treats a null column as reminded. And a match whose later row says "0" would still be listed by its earlier row.

So I read all rows and apply the rule isRemind applies, row by row. A "0" row removes the id from the list, and any other text or a null adds it if it is not already there. That keeps each id once, in the order it was last added, and lets a later row override an earlier one. Rows with a null match_id are skipped, since no caller could ask about them. The result agrees with isRemind only as long as both queries return rows in the same order. Neither query has an ORDER BY, so for a table without a useful index I expect insertion order in both, but that is probably so rather than certain.

getRemindMatchIds returns a List<String>, which needs java.util.ArrayList and java.util.List imported. It returns an empty list rather than null when there are no rows or the query fails, so callers can loop over it without a check. On an exception partway through, it returns the ids gathered so far, which is the same partial-result behaviour isRemind has.

Some comments must change to stay true. The header describes what each method does and must now mention the three new operations. The comment in saveRemind should point callers who want a new time to updateRemindTime. Its claim that a repeat save keeps the first time stays correct, because saveRemind itself does not change. The header's remark that no method writes "0" also stays true: updateRemindTime writes only remind_time, and the listing only reads.

A worked example with the new lines: saveRemind("42", "19:30") is true. updateRemindTime("42", "20:00") is true. getRemindTime("42") then gives "20:00", while isRemind("42") is still true. updateRemindTime("7", "21:00") with no row for 7 gives false and leaves the table unchanged, so getRemindTime("7") is null and isRemind("7") is false. With rows for 42 and then 7, both with is_remind "1", getRemindMatchIds() gives ["42", "7"]. After deleteRemind("42") it gives ["7"].

Tests should pin down the following:
- A second saveRemind still returns false and keeps the first time.
- updateRemindTime changes that time and returns true.
- updateRemindTime on an unknown id returns false and creates nothing.
- A null argument to updateRemindTime returns false.
- getRemindTime returns null for unknown ids.
- The listing excludes a match whose only row holds "0" and includes one whose is_remind is null, matching isRemind for the same rows.
- Duplicate rows for one match appear in the list once.

Nothing existing changes shape. saveRemind, isRemind, deleteRemind, getWsd and getRsd keep their signatures and results. The table columns and the "1" value written on insert are untouched, so stored data and any other reader of the table behave as before.

@@ -1,9 +1,11 @@
 /*
  * Stores match reminder flags in the matchredmine table, reaching the database through the shared
  * DatabaseHelper built from the application object that AppEngine supplies. saveRemind inserts at
- * most one row per match id, isRemind reads the is_remind text of the stored rows, and
- * deleteRemind drops every row for a match. No method here writes "0", so a reminder is cleared by
- * deleting its rows.
+ * most one row per match id, updateRemindTime moves the time of rows already stored, isRemind
+ * reads the is_remind text of the stored rows, getRemindTime reads their remind_time,
+ * getRemindMatchIds lists the matches that isRemind would report as reminded, and deleteRemind
+ * drops every row for a match. No method here writes "0", so a reminder is cleared by deleting
+ * its rows.
  */
 package com.evvenix.database;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evvenix.base.AppEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Match remind db task.
@@ -69,8 +74,9 @@
                 }
 
                 // Any existing row for this match makes the call return false, so a repeat save
-                // with a new time keeps the first time. If the query itself throws, the trace is
-                // printed and the insert below still runs.
+                // with a new time keeps the first time; moving a reminder goes through
+                // updateRemindTime. If the query itself throws, the trace is printed and the
+                // insert below still runs.
                 if (c.getCount() > 0) {
                     return saved;
                 }
@@ -88,6 +94,29 @@
             }
         }
         return saved;
+    }
+
+    /**
+     * Update remind time boolean.
+     *
+     * @param match_id   the match id
+     * @param remindTime the new remind time
+     * @return the boolean
+     */
+    public static boolean updateRemindTime(String match_id, String remindTime) {
+        boolean updated = false;
+        SQLiteDatabase db = getWsd();
+        // Only rows saved earlier are moved: a match with no stored reminder returns false and
+        // gets no row, so saveRemind stays the way to create one. is_remind is left as stored.
+        if (db != null && match_id != null && remindTime != null) {
+            ContentValues values = new ContentValues();
+            values.put("remind_time", remindTime);
+            int rows = db.update("matchredmine", values, "match_id=?", new String[]{match_id});
+            if (rows > 0) {
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -125,6 +154,34 @@
     }
 
     /**
+     * Gets remind time.
+     *
+     * @param match_id the match id
+     * @return the remind time, or null when the match has no stored reminder
+     */
+    public static String getRemindTime(String match_id) {
+        String remindTime = null;
+        Cursor cus = null;
+        try {
+            String sql = "select * from matchredmine where match_id = ?";
+            cus = getRsd().rawQuery(sql, new String[]{String.valueOf(match_id)});
+            if (cus != null) {
+                while (cus.moveToNext()) {
+                    // Read the same way as isRemind, so the last row read gives the time.
+                    remindTime = cus.getString(cus.getColumnIndex("remind_time"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cus != null) {
+                cus.close();
+            }
+        }
+        return remindTime;
+    }
+
+    /**
      * Delete remind.
      *
      * @param match_id the match id
@@ -136,4 +193,41 @@
             db.delete("matchredmine", "match_id=?", new String[]{match_id});
         }
     }
+
+    /**
+     * Gets remind match ids.
+     *
+     * @return the match ids that count as reminded, never null
+     */
+    public static List<String> getRemindMatchIds() {
+        List<String> matchIds = new ArrayList<String>();
+        Cursor cus = null;
+        try {
+            cus = getRsd().rawQuery("select * from matchredmine", null);
+            if (cus != null) {
+                int idIndex = cus.getColumnIndex("match_id");
+                int remindIndex = cus.getColumnIndex("is_remind");
+                while (cus.moveToNext()) {
+                    String matchId = cus.getString(idIndex);
+                    if (matchId == null) {
+                        continue;
+                    }
+                    // Each row overrides earlier ones for its match, as in isRemind: "0" drops
+                    // the id, any other text or a null keeps it, listed once.
+                    if ("0".equals(cus.getString(remindIndex))) {
+                        matchIds.remove(matchId);
+                    } else if (!matchIds.contains(matchId)) {
+                        matchIds.add(matchId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cus != null) {
+                cus.close();
+            }
+        }
+        return matchIds;
+    }
 }
